The number of dots shown at once can only be chosen in the layout. A screen that wants another count later, for example after a rotation or when the page set grows, has no way to ask for it. Let code read the count and change it at any time, before or after a ViewPager2 is set, with 0 still meaning one dot per page. Negative counts, 1 and 2 must be refused. Whenever the indicator refreshes, it should at once show the right number of dots and highlight the dot belonging to the current page, even on a later page.

The fixed count lives in visibleDots, which is declared internal, so an application using this library has no way to set it from code. The count takes effect when setViewPager2 copies it into totalVisibleDots and createArrayPositionDot builds the page-to-dot map. Making the field public is not enough, because assigning it leaves totalVisibleDots and arrayPosition describing the old count, while the scroll callback already tests the new value.

I want a public property, visibleDotsCount, whose getter returns visibleDots and whose setter does the follow-up work. dotsColor already works this way: its setter refreshes the dots. I keep visibleDots as it is, with its own plain setter, because ViewPagerProgressDotsIndicator extends this class and probably reads it. A setter on the field itself would also run during construction, when the attribute is read, and I prefer not to add work there.

The setter accepts 0 and anything above MIN_POSITION, which is 2. It throws IllegalArgumentException for 1 and 2 with the same string resource that setViewPager2 uses, and also for negative numbers, which have no meaning as a dot count. The check comes first, so a refused value leaves the indicator untouched. The existing check in setViewPager2 keeps testing only 1 and 2, because widening it would change what happens to existing layouts.

If no pager is set, storing the number is all that is needed, since setViewPager2 uses it later. If a pager is set, totalVisibleDots and arrayPosition have to be derived again. Two places do nearly this already: the onChanged observer clears the map and fills it again, and setViewPager2 computes the count and fills the map. A third copy would be easy to get wrong, so one private function, updateDotMapping, does it for all three.

Sharing that function has one side effect in setViewPager2. Today it calls createArrayPositionDot without clearing, and that function appends. A second call with a 5-page pager after a 3-page one, both with one dot per page, gives 0,1,2,0,1,2,3,4, so page 3 maps to dot 0. With the shared function the list is cleared first and page 3 maps to dot 3. That is clearly the intended map, so I accept the difference. The list object itself stays the same, which matters if a subclass keeps a reference to it.

The larger problem is the replay in refreshOnPageChangedListener. It passes it.getCurrentItem() straight to the helper, whereas the scroll callback passes arrayPosition[position] when visibleDots is above 0. On page 0 both give 0, so the mismatch hardly matters when an indicator is first set up. A runtime change can happen on any page, and then it matters a lot.

Take 10 pages with 4 visible dots, on page 8. The map is 0,1,2,3,0,1,2,3,0,1, so the page belongs to dot 0. The present replay hands the helper 8, an index that no row of 4 dots contains. With the new lines the replay hands it 0. If the count is then set to 5 on that same page, the map becomes 0,1,2,3,4,0,1,2,3,4 and the helper receives 3, which is the dot that scrolling to page 8 would also light.

The replay also has to fit the number of dots to the page's group, as the callback does through checkUnnecessaryDots. I put that call and the translated onPageScrolled call into a small function, scrollToPageDot, used by both. Each caller keeps its own condition. The callback's test against getCount() is unchanged, while the replay uses isInBounds on arrayPosition, so a map that is still empty falls back to the raw page as it does today instead of throwing.

Trimming exposes a stale flag. lastCheck records that the trailing dots of the final partial group are already removed, and only checkUnnecessaryDots clears it. A posted refresh calls refreshDotsCount, which brings the trimmed dots back but leaves lastCheck true, so the following trim would be skipped. The flag is really about the count being full or not, so refreshDotsCount is the right place to clear it, and checkUnnecessaryDots gets the same result by calling that function. In the example on page 8 with 4 dots, the refresh restores dots 2 and 3 and the replay can then take them away again, because the last page maps to dot 1.

Widths need attention as well. refreshDotsSize resets only the dots before the current page's dot. Suppose the user is on page 4 with 3 visible dots, so dot 1 is current and probably drawn wider. Changing the count to 4 makes page 4 belong to dot 0, and the loop from 0 until 0 resets nothing, so dot 1 could stay wide beside the new current dot. Resetting every dot except the current one covers that case. The current dot is left to the replay, as it is now. dotsSize is used exactly as before, so only the set of dots being reset grows.

Timing is the last concern. refreshDots posts its work, and a scroll event may arrive before that runs, when the map already holds the new values. With a fixed count, checkUnnecessaryDots can correct the number of dots, but after switching to 0 the callback passes the raw page, which may lie past the last existing dot. I therefore call refreshDotsCount directly in the setter and let the posted pass handle sizes, colors and the callback. Whether a subclass tolerates addDot before the view is attached still has to be checked, though I expect it does.

Putting these corrections in the shared refresh path, and not only in the setter, means that other refreshes benefit too. Reattaching the view on a later page, or a data change on one, now highlights the mapped dot immediately instead of waiting for the next scroll. I see no reason to preserve the old behaviour there, since the comment in refreshOnPageChangedListener already promises that the indicator matches the page at once. With one dot per page, the replay still passes the page itself.

A test subclass with simple image views and a recording helper would cover this. It should set the count before a pager exists, then change it on page 8 of 10 from 4 to 5 and expect dot index 3 with five dots, and from 5 back to 4 and expect index 0 with two dots. Switching to 0 should give ten dots and index 8. Values of -1, 1 and 2 should throw and leave the previous count readable.

Two further cases are worth fixing in tests. One is the width case, page 4 going from 3 dots to 4, with dot 1 widened beforehand and expected back at dotsSize. The other is calling refreshDots twice on page 8 with 4 dots, which should end with two dots both times and so guards the lastCheck reset. Setting the value already in force returns early, so it triggers no refresh at all.

@@ -33,8 +33,8 @@
     @JvmField
     val dots = ArrayList<ImageView>()
     /**
-     * Number of dots to show; set from the page count or from visibleDots in setViewPager2 and in
-     * the adapter observer.
+     * Number of dots to show; updateDotMapping sets it from the page count or from visibleDots
+     * whenever the pager, its data or the visible dot count changes.
      */
     private var totalVisibleDots = 0
     var pager: Pager? = null
@@ -73,15 +73,44 @@
 
     /**
      * Set once the trailing dots for the final partial group are removed, so removeToArray does
-     * not repeat until checkUnnecessaryDots clears it.
+     * not repeat until refreshDotsCount restores the full count and clears it.
      */
     private var lastCheck = false
     var dotsSpacing = dpToPxF(DEFAULT_SPACING)
 
     /**
-     * 0 means one dot per page; setViewPager2 rejects 1 and 2.
+     * 0 means one dot per page; setViewPager2 rejects 1 and 2. Assigning it only stores the value,
+     * visibleDotsCount also updates the dots.
      */
     internal var visibleDots = DEFAULT_ZERO_VALUE
+
+    /**
+     * Number of dots shown at once; 0 shows one dot per page. It starts with the value of the
+     * visibleDots attribute and can be changed before or after setViewPager2.
+     *
+     * With a pager set, every page is mapped to a dot again and the dot of the current page is
+     * highlighted, e.g. with 10 pages on page 8, changing 4 to 5 moves the highlight from dot 0
+     * to dot 3.
+     *
+     * Negative values, 1 and 2 throw IllegalArgumentException and leave the count as it was.
+     */
+    var visibleDotsCount: Int
+        get() = visibleDots
+        set(value) {
+            require(value == DEFAULT_ZERO_VALUE || value > MIN_POSITION) {
+                resources.getString(R.string.exception_visible_dots)
+            }
+            if (value == visibleDots) return
+            visibleDots = value
+            // Without a pager there is nothing to map yet; setViewPager2 picks the value up.
+            pager?.let {
+                updateDotMapping(it)
+                // refreshDots only posts its work, and a scroll event that comes first already
+                // uses the new mapping, so the dots have to exist by then.
+                refreshDotsCount()
+                refreshDots()
+            }
+        }
 
     init {
         attrs?.let {
@@ -160,9 +189,27 @@
                 removeLastDots()
             } else {
                 refreshDotsCount()
-                lastCheck = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reports a page to the helper by its dot index, after checkUnnecessaryDots has fitted the
+     * number of dots to the group of that page.
+     */
+    private fun scrollToPageDot(helper: OnPageChangeListenerHelper, page: Int, offset: Float) {
+        checkUnnecessaryDots(page)
+        helper.onPageScrolled(arrayPosition[page], offset)
+    }
+
+    /**
+     * Derives totalVisibleDots and arrayPosition from the pager and visibleDots. The dot views are
+     * not touched; callers refresh them afterwards.
+     */
+    private fun updateDotMapping(pager: Pager) {
+        totalVisibleDots = if (visibleDots == DEFAULT_ZERO_VALUE) pager.getCount() else visibleDots
+        arrayPosition.clear()
+        createArrayPositionDot(pager)
     }
 
     // Maps every page to a dot index, cycling through the visible dots
@@ -191,16 +238,21 @@
                 addDots(totalVisibleDots - dots.size)
             else if (dots.size > totalVisibleDots)
                 removeDots(dots.size - totalVisibleDots)
+            // All dots are back, so the final partial group may be trimmed again.
+            lastCheck = false
         }
     }
 
     private fun refreshDotsSize() {
         if (arrayPosition.isEmpty()) return
-        // Sets the width of each dot before the current page's dot index, e.g. a page mapped to
-        // dot 2 resizes dots 0 and 1; dots must already hold that many entries.
+        // Sets the width of every dot except the current page's one, which the page listener
+        // sizes. Dots after it count too: when the visible dot count changes, the current page can
+        // move to an earlier dot, e.g. page 4 goes from dot 1 to dot 0 when 3 dots become 4.
         val position = arrayPosition[pager!!.getCurrentItem()]
-        for (i in 0 until position) {
-            dots[i].setWidth(dotsSize.toInt())
+        for (i in dots.indices) {
+            if (i != position) {
+                dots[i].setWidth(dotsSize.toInt())
+            }
         }
     }
 
@@ -212,7 +264,14 @@
             val onPageChangeListener = buildOnPageChangedListener()
             pager?.addOnPageChangeListener(onPageChangeListener)
             pager?.let {
-                onPageChangeListener.onPageScrolled(it.getCurrentItem(), 0f)
+                val currentItem = it.getCurrentItem()
+                // With a fixed visibleDots the helper expects a dot index, as in the scroll
+                // callback; a page that is not mapped yet is passed on as it is.
+                if (visibleDots > DEFAULT_ZERO_VALUE && arrayPosition.isInBounds(currentItem)) {
+                    scrollToPageDot(onPageChangeListener, currentItem, DEFAULT_OFFSET)
+                } else {
+                    onPageChangeListener.onPageScrolled(currentItem, DEFAULT_OFFSET)
+                }
             }
         }
     }
@@ -276,11 +335,7 @@
             // page has its own dot.
             override fun onChanged() {
                 super.onChanged()
-                pager?.let {
-                    if (visibleDots == DEFAULT_ZERO_VALUE) totalVisibleDots = it.getCount()
-                    arrayPosition.clear()
-                    createArrayPositionDot(it)
-                }
+                pager?.let { updateDotMapping(it) }
                 refreshDots()
             }
         })
@@ -300,8 +355,7 @@
                             // With a fixed visibleDots, the page is translated to its dot index
                             // before the helper sees it.
                             if (visibleDots > 0 && position <= pager!!.getCount()) {
-                                checkUnnecessaryDots(position)
-                                onPageChangeListenerHelper.onPageScrolled(arrayPosition[position], positionOffset)
+                                scrollToPageDot(onPageChangeListenerHelper, position, positionOffset)
                             } else {
                                 onPageChangeListenerHelper.onPageScrolled(position, positionOffset)
                             }
@@ -330,17 +384,12 @@
             var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
         }
         this.pager = newPager
-        totalVisibleDots = if (visibleDots == DEFAULT_ZERO_VALUE) {
-            newPager.getCount()
-        } else {
-            // One or two visible dots throw IllegalArgumentException; 0 takes the adapter's item
-            // count.
-            if (visibleDots == VALUE_ONE || visibleDots == MIN_POSITION) {
-                throw IllegalArgumentException(resources.getString(R.string.exception_visible_dots))
-            }
-            visibleDots
-        }
-        createArrayPositionDot(newPager)
+        // One or two visible dots throw IllegalArgumentException; 0 takes the adapter's item
+        // count.
+        if (visibleDots == VALUE_ONE || visibleDots == MIN_POSITION) {
+            throw IllegalArgumentException(resources.getString(R.string.exception_visible_dots))
+        }
+        updateDotMapping(newPager)
         refreshDots()
     }
 
